Beans produced from CSV rows can only use String fields today. If a bean declares a number or a boolean, for example an int count or a boolean flag, setting the column text fails and the whole mapped list comes back null. Callers therefore have to keep every field as text and convert it themselves. The mapper should fill primitive and wrapper number and boolean fields from the column text. A blank cell should leave such a field at its default. Text that cannot be parsed should still discard the list, as any other failure does now. String fields must behave exactly as before.

At the moment, mapBeans builds one bean per row with newInstance. For each column j it takes the text from mCsvFileHandler.getField(i, j), looks up the declared field named mappingFields[j], and passes the raw String straight into field.set. Reflection does no conversion for a String value. When the field is an int, a long, a boolean or one of their wrappers, field.set throws IllegalArgumentException. The catch(Throwable) then sets result to null and logs "Map beans error.". The comments in the file already say this: a non-String field ends up in the catch the same way a wrong field name does.

That makes the mapper usable only for beans whose mapped fields are all Strings. Every bean mapped in this program is given only field names, and it gets lists back today, so those fields are probably all Strings. That works, but it pushes parsing out to every place that reads a bean. A field like a year or an update time would naturally be numeric, and CSV cells are plain text anyway. Converting them here, at the single point where text turns into typed values, is the obvious place for it.

I plan a small private static helper that takes the field's type and the column text and returns the value to store. When the type is String, it returns the text unchanged, with no trimming and no blank check. A String field therefore still gets exactly what it gets today, including an empty string for an empty cell. Every current caller keeps the same results. For the other types the helper trims the text, since CSV cells often carry stray spaces and the integer parsers reject them. It then handles int, long, short, byte, float and double, each with its wrapper, by calling valueOf on the matching wrapper class. Boolean is parsed strictly. Only "true" or "false", ignoring case, is accepted, and anything else throws. Boolean.valueOf would quietly turn a typo into false, and that kind of silent data loss is what the all-or-nothing design is meant to prevent.

A blank non-String cell needs its own handling. Parsing an empty string would throw NumberFormatException and discard the whole list. Yet an empty cell in a numeric column usually just means "no value". So for non-String types, text that is empty after trimming makes the helper return null, and the caller then skips field.set altogether. A primitive keeps its default of 0 or false, and a wrapper stays null. This matches what already happens when a row is short: once getField returns null the loop breaks, and the later fields keep their defaults. A String field never receives null from the helper, because fieldContent is already known to be non-null at that point.

Any other field type, such as a Date, an enum, a char or a nested bean, makes the helper throw IllegalArgumentException with the type name. That keeps today's outcome for unsupported types: the catch sets result to null and logs the error. The message is just more specific than the one from field.set. Unparsable numbers raise NumberFormatException, which extends IllegalArgumentException, so they land in the same catch and also null out the whole list. This keeps the promise that callers get either every row mapped or nothing.

I also thought about converting through a String-taking constructor or a static valueOf method found by reflection on the field type. That would cover more types. It would also accept odd classes by accident, and the failures would be harder to predict. An explicit list of primitives and wrappers is easy to read, and it fits the file's plain style. I considered searching superclasses for inherited fields too, but that is a separate gap, and this task leaves getDeclaredField alone.

Inside mapBeans, the only structural change is in the body of the if(field != null) block. It computes the value from field.getType() and the column text. The setAccessible(true), set and setAccessible(false) sequence then runs only when that value is non-null. Three comments become false and must be updated. The file header says each column is written into a "declared String field". The comment on the null result lists its causes and now needs to include conversion failure. The comment above the field lookup says a non-String field always fails. I will also state the supported types in the class Javadoc and the mapBeans Javadoc, so users know which field types they may declare.

Here is an example with a bean holding a String name and an int count, mapped with fields {"name", "count"}. Take the row "abc, 12". Today getField returns "abc" and " 12". The second field.set throws, so mapBeans returns null. With the change, name is "abc" and count is 12, since the text is trimmed before Integer.valueOf. Now take the row "abc," where the second cell is empty. Today this also returns null. With the change, name is "abc" and count stays 0. For the row "abc,x1", Integer.valueOf("x1") throws NumberFormatException, so the result is null and the error is logged, which is the same as today.

For a bean that only has String fields, nothing changes on any input. The helper hands back the same String object that field.set received before, and the short-row break and the order of the list are untouched.

Tests should pin down the following. String fields get the untrimmed text, and an empty cell gives "". Each primitive and wrapper type parses from text with surrounding spaces. A blank cell leaves a primitive at zero and a wrapper at null. "TRUE" and "false" parse, and "yes" makes mapBeans return null. An unparsable number returns null. A field of an unsupported type, such as java.util.Date, still returns null. A short row still leaves its later fields at their defaults, whatever their type.

One edge case remains. Short.valueOf and Byte.valueOf throw on values out of range, and those cases also fail the whole list, which is consistent. Float and double accept forms like "1e3" and "NaN". That is the standard parser's behaviour, and I am content to inherit it.

@@ -1,7 +1,9 @@
 /*
  * Turns each row parsed by a CsvFileHandler into a new instance of a given class by reflection.
- * Column j of a row is written into the declared String field named by mappingFields[j]. Any
- * failure discards the whole list.
+ * Column j of a row is written into the declared field named by mappingFields[j]. String fields
+ * receive the text as it is; primitive and wrapper number and boolean fields receive the parsed
+ * value, and a blank cell leaves such a field at its default. Any failure, including text that
+ * cannot be parsed or an unsupported field type, discards the whole list.
  */
 package com.briderix.tingshubao.utils;
 
@@ -11,6 +13,7 @@
 /**
  * 
  * <p>方法说明：读取文件并映射成指定类型的列表</p>
+ * <p>支持的字段类型：String，以及int、long、short、byte、float、double、boolean及其包装类型</p>
  */
 public final class CsvFileMappingHandler {
 	
@@ -33,10 +36,11 @@
 	 * @param <T> 用户自己的BEAN类型
 	 * @param clazz 用户自己的BEAN类
 	 * @param mappingFields 用户自己的BEAN类中的字段
+	 * @return 映射后的列表，任何列无法转换或发生异常时返回null
 	 */
 	public <T> ArrayList<T> mapBeans(Class<T> clazz, String[] mappingFields) {
-		// The result stays null when mappingFields is empty, when there are no rows, or when any
-		// reflective step throws.
+		// The result stays null when mappingFields is empty, when there are no rows, when any
+		// reflective step throws, or when a column's text cannot be converted to its field type.
 		ArrayList<T> result = null;
 		
 		if(!CommonUtil.isEmpty(mappingFields)) {
@@ -74,17 +78,21 @@
 								
 								// getDeclaredField throws NoSuchFieldException instead of
 								// returning null, so a wrong or inherited field name falls into
-								// the catch and the whole result becomes null; a non-String field
-								// does the same through field.set.
+								// the catch and the whole result becomes null; an unsupported
+								// field type or unparsable text does the same through convertValue.
 								if(field != null) {
-									//设置该字段的可访问准备级别
-									field.setAccessible(true);
-									
-									//设置该字段的值
-									field.set(bean, fieldContent);
-									
-									//恢复该字段的访问级别
-									field.setAccessible(false);
+									//按字段类型转换列值，空文本的非String字段保留默认值
+									Object value = convertValue(field.getType(), fieldContent);
+									if(value != null) {
+										//设置该字段的可访问准备级别
+										field.setAccessible(true);
+										
+										//设置该字段的值
+										field.set(bean, value);
+										
+										//恢复该字段的访问级别
+										field.setAccessible(false);
+									}
 								}
 							}
 						}
@@ -101,4 +109,43 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * <p>方法说明：将CSV列文本转换成字段类型对应的值</p>
+	 * @param type 字段类型
+	 * @param content 列文本，不为null
+	 * @return 转换后的值，非String字段的空文本返回null表示保留默认值
+	 */
+	private static Object convertValue(Class<?> type, String content) {
+		if(type == String.class) {
+			return content;
+		}
+		
+		String text = content.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+		
+		if(type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if(type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if(type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if(type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if(type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if(type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if(type == boolean.class || type == Boolean.class) {
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean value: " + text);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type.getName());
+	}
 }
